A play-time private locker item always gets the same look: its container is limited to between 76 and 96 dp in each direction, and its image corners get an 8 dp radius. A screen that needs larger or smaller tiles cannot ask for them. Code that creates a PrivateLockerHolder should be able to choose the minimum size, maximum size and corner radius in dp. An impossible choice, such as a minimum above the maximum or a negative value, should be rejected with an IllegalArgumentException. Existing callers must keep today's look, and holders not built for play time must stay unaffected.

When isPlayTime is true, the initializer rounds the image corners with Extension.dpToPx(8) and, if the container has FlexboxLayoutManager.LayoutParams, sets maxWidth and maxHeight from 96 dp and minWidth and minHeight from 76 dp. These numbers are literals inside the initializer, and the only sizing input the constructor takes is the isPlayTime flag. A caller can therefore switch the play-time look on or off, but cannot adjust it.

The values have to arrive through the constructor, because the header comment says that all layout changes happen once, in the initializer. A setter called later would break that rule, and it would also have to reassign the layout params to trigger another layout pass. With a constructor argument, each holder still keeps the sizing it was built with. The header comment only needs to mention the style next to the flag.

I group the three numbers in a small nested class, PlayTimeStyle, instead of adding three more constructor parameters. They only mean something together and only for play time, and three adjacent Int arguments are easy to swap by mistake. The class also gives the range check a natural home. One minimum and one maximum are enough, because the present code already uses the same limits for width and height. I see no reason to introduce separate limits for each axis now.

Compatibility rests on two choices. The new parameter comes last, after binding, and it has a default, so positional and named calls both keep compiling. PrivateLockerAdapter constructs the holder and also tests for it with an is check, and neither use has to change. The defaults of PlayTimeStyle are 76, 96 and 8, so a play-time holder built without a style passes the same values to dpToPx as it does today.

Two examples show the effect. Take a play-time holder in a flexbox list whose caller wants tiles of 100 to 120 dp with a 12 dp radius. Under the present lines the result is always dpToPx(76), dpToPx(96) and dpToPx(8), whatever the caller wants. With the new lines, minWidth and minHeight become dpToPx(100), maxWidth and maxHeight become dpToPx(120), and the corners use dpToPx(12). A holder built with no style still gets 76, 96 and 8.

The independent defaults create one trap. PlayTimeStyle(minSizeDp = 100) leaves maxSizeDp at 96, which is a contradictory range. I prefer to reject it with require, because otherwise the tile size would depend on which limit flexbox happens to apply first. The message contains both numbers, 100 and 96, so the caller can see that the maximum has to be raised as well. A minimum equal to the maximum is valid and gives a fixed size, and zero is accepted as a lower bound. The single check minSizeDp in 0..maxSizeDp also rejects a negative maximum, because that range is then empty. A negative corner radius is refused separately.

The existing conditions keep their meaning. The corner radius and the size limits are read only inside the isPlayTime branch, so a style passed to any other holder has no effect, and the class comment says so. The size limits still apply only to flexbox params, while the radius applies to every play-time holder. The comments that state 8 dp and 76 to 96 dp would become wrong, so they have to refer to the style instead. I convert each limit to pixels once and use the result for both width and height, which makes it plain that the two axes share their limits.

Tests should pin down the default first: a play-time holder without a style, with flexbox params, must end up with limits equal to dpToPx(76) and dpToPx(96). A second case should pass 100, 120 and 12 and check the four limits and the corner size. A third should pass a style with isPlayTime false and confirm that the container's limits are untouched. The range checks need no views, so plain unit tests can cover 100 against the default 96, equal limits, and negative values.

@@ -2,7 +2,7 @@
  * Builds a view holder for a private locker item. When the holder is created for play time, it
  * rounds the image corners and bounds the container's size inside a flexbox list. All layout
  * changes happen once, in the initializer, so each holder keeps the sizing chosen by the
- * isPlayTime flag it was built with.
+ * isPlayTime flag and the play-time style it was built with.
  */
 package com.elrivan.bstage.browser.ui.circle.pm.holders
 
@@ -20,11 +20,33 @@
     context: Fragment,
     isPlayTime: Boolean,
     binding: HolderPrivateLockerBinding,
+    playTimeStyle: PlayTimeStyle = PlayTimeStyle(),
 ) : RecyclerView.ViewHolder(binding.root) {
     val binding: HolderPrivateLockerBinding
 
     @Subscribe
     private fun onEventBusImageDownloadAction(imageDownLoadAction: EventBusAction.ImageDownLoadStatus) {
+    }
+
+    /**
+     * Size limits and corner radius of a play-time holder, in dp. The defaults give the standard
+     * play-time look. Holders that are not built for play time ignore the style.
+     */
+    class PlayTimeStyle(
+        val minSizeDp: Int = 76,
+        val maxSizeDp: Int = 96,
+        val cornerRadiusDp: Int = 8,
+    ) {
+        init {
+            // A minimum above the maximum has no sensible layout, so it is refused up front.
+            require(minSizeDp in 0..maxSizeDp) {
+                "minSizeDp must be between 0 and maxSizeDp, " +
+                    "but was $minSizeDp with maxSizeDp $maxSizeDp"
+            }
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative, but was $cornerRadiusDp"
+            }
+        }
     }
 
     companion object {
@@ -39,18 +61,20 @@
         // layout XML.
         if (isPlayTime) {
             val builder = ShapeAppearanceModel.Builder()
-            // Gives all four image corners the same 8 dp radius.
-            builder.setAllCornerSizes(Extension.dpToPx(8).toFloat())
+            // Gives all four image corners the same radius, taken from the style.
+            builder.setAllCornerSizes(Extension.dpToPx(playTimeStyle.cornerRadiusDp).toFloat())
             binding.img.shapeAppearanceModel = builder.build()
             val params = layoutContainer.layoutParams
             // The size limits apply only when the container's params are flexbox params. The item
-            // can then grow from 76 to 96 dp in each direction.
+            // can then grow from the style's minimum to its maximum size in each direction.
             if (params is FlexboxLayoutManager.LayoutParams) {
                 Extension.logScreen("asdsadasdasd 1")
-                params.maxWidth = Extension.dpToPx(96)
-                params.maxHeight = Extension.dpToPx(96)
-                params.minWidth = Extension.dpToPx(76)
-                params.minHeight = Extension.dpToPx(76)
+                val maxSize = Extension.dpToPx(playTimeStyle.maxSizeDp)
+                val minSize = Extension.dpToPx(playTimeStyle.minSizeDp)
+                params.maxWidth = maxSize
+                params.maxHeight = maxSize
+                params.minWidth = minSize
+                params.minHeight = minSize
             }
             // Reassigning the params makes the container lay itself out again with the new limits.
             // This happens even when the params were not flexbox ones.
